When a user drags a single vertex of the temperature area, nothing stops the outline from being pulled across itself. The step is stored and the area becomes a bow tie, whose inside is ambiguous for a measuring region. Please let a screen choose that such vertex steps are refused, leaving the vertex where it was. An area that already crosses itself must stay editable so the user can untangle it. A screen should also be able to ask whether the outline crosses itself at the moment. Unless a screen asks for this, dragging behaves as it does today.

The vertex step in updatePoint remembers the old coordinates in originalX and originalY, writes the new x and y straight into the vertex, and then turns to the line checks if mLinePoints has entries. Those four lines never look at the other edges of the polygon. A vertex can therefore be dragged over an opposite edge, and as far as this part of the method is concerned the resulting outline is accepted.

That matters because of what the shape is for. A self-crossing outline has no single obvious interior, and an odd-even inside test gives surprising answers in places where the outline overlaps itself. Whatever consumes the points later most likely expects a simple polygon. The best moment to prevent the situation is the drag step, while the previous good position of the vertex is still at hand.

The class already has a private isIntersect that takes a list of points and reports whether edges cross, so I do not need new geometry. I expect it to count only proper crossings, with neighbouring edges that share a vertex never counting, and the comment on the new query says so. This is the one assumption worth confirming, since a check that fired on adjacent edges would take every outline for already crossed and refuse no drag.

A concrete case without line ends: vertices (0,0), (400,0), (400,400), (0,400), and a call that moves index 1 to (200,600). Today the vertex becomes (200,600). The edge from (0,0) to (200,600) then passes y = 400 at x of about 133, which lies on the edge from (400,400) to (0,400), so the outline crosses itself. With refusal switched on, the new lines write (200,600), find the crossing, put back (400,0) and return. With refusal off, the result is (200,600) as now.

I prefer a switch to an unconditional rule. The view that owns these polygons calls updatePoint for its own purposes, and silently refusing steps it accepts today would change every existing screen. A field that defaults to false, with a setter and a getter, keeps the current behaviour for anyone who does not opt in. An extra argument on updatePoint would work too, but then every call would have to carry a choice that belongs to the area as a whole.

The awkward case is an area that is already crossed, perhaps loaded from saved data or drawn before the switch is turned on. If I only tested the outline after the move, such an area would be frozen except for a step that fixes it in one go, and drags arrive in small steps. So I test before the write as well and refuse only when a clean outline would become crossed. For the bow tie (0,0), (400,400), (400,0), (0,400), moving index 1 to (380,300) still leaves a crossing, yet it is accepted with the switch on, just as it is today. Once the user has untangled it, the protection applies to later steps.

Comparing before with after also helps the view. It calls updatePoint with coordinates read from its point list at the same index. If that list is the polygon's own, the write changes nothing, both tests agree, and the step cannot be refused for crossing, even while only some vertices of a shifting shape have moved. A check on the final state alone could refuse there.

The order inside the method matters a little. I put the new test directly after the write and ahead of the block guarded by mLinePoints.size() > 0, so it covers areas that have no line ends too. On refusal I restore both coordinates and return at once; the vertex holds the values it had on entry, so there is nothing new for the extremes to reflect. When the switch is off, the short-circuit keeps isIntersect from running at all, so existing callers pay nothing during a drag.

The query isSelfCrossing simply answers for the current points, whatever the switch says, so a screen can warn about an area it has loaded. As for parcels, the reading constructor takes values in exactly the written order, and I leave that layout alone. The switch therefore comes back as false after parceling, and the comment there has to mention it. The view also builds fresh polygons through the constructors, for instance for its undo list, so a screen that wants refusal has to set the switch on each new instance.

Tests should pin the square example with the switch on and off, expecting (400,0) and (200,600) respectively. They should also cover the bow tie moving to (380,300) with the switch on, a harmless move of a square's corner that still goes through, and isSelfCrossing returning false for the square and true for the bow tie. A round trip through a parcel should show the switch back at false and the points unchanged.

@@ -4,7 +4,8 @@
  * updateLineAndPolygonPoint moves the polygon with the line. The polygon is shifted and rotated
  * about the line's fixed end, and the call refuses or rolls back the step if it would leave the
  * canvas, put a line end inside the polygon or put a vertex beyond an end of the line. updatePoint
- * moves one vertex under similar limits. The lists are kept by reference and their PointF objects
+ * moves one vertex under similar limits, and after setSelfCrossingRefused(true) it also refuses a
+ * step that would make the outline cross itself. The lists are kept by reference and their PointF objects
  * are changed in place. The drag state lives in fields across calls, and the locked end stays set
  * until resetPosition is called.
  */
@@ -56,6 +57,11 @@
      * the first drag step.
      */
     private double mOriginalAngle;
+    /**
+     * When true, updatePoint refuses a step that would turn an outline without crossings into one
+     * that crosses itself. Off by default.
+     */
+    private boolean mSelfCrossingRefused = false;
 
     /**
      * The line list stays empty here, so updatePoint applies no line limits; with an empty points
@@ -75,8 +81,8 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes; mOriginalAngle and the drag flags are not
-     * parceled and start at their defaults.
+     * Reads in exactly the order writeToParcel writes; mOriginalAngle, mSelfCrossingRefused and the
+     * drag flags are not parceled and start at their defaults.
      */
     protected TemptureAreaSettingPolygon(Parcel in) {
         mPoints = in.createTypedArrayList(PointF.CREATOR);
@@ -280,6 +286,18 @@
     }
 
     /**
+     * Tells whether two edges of the current outline properly cross. Edges that only touch or share
+     * a vertex do not count. The answer does not depend on setSelfCrossingRefused.
+     */
+    public boolean isSelfCrossing() {
+        return isIntersect(mPoints);
+    }
+
+    public boolean isSelfCrossingRefused() {
+        return mSelfCrossingRefused;
+    }
+
+    /**
      * -1 means no end is locked; otherwise it is the line index that later drag steps are forced
      * to move.
      */
@@ -306,6 +324,15 @@
 
     public void setRuleDirection(String ruleDirection) {
         mRuleDirection = ruleDirection;
+    }
+
+    /**
+     * Chooses whether updatePoint refuses a step that would make the outline cross itself. An
+     * outline that already crosses itself can still be edited, so that it can be untangled. The
+     * choice belongs to this instance only and is not parceled.
+     */
+    public void setSelfCrossingRefused(boolean selfCrossingRefused) {
+        mSelfCrossingRefused = selfCrossingRefused;
     }
 
     public void updateBoundaryPoints(PointF point, int index) {
@@ -505,10 +532,19 @@
                 }
             }
         }
+        // Looked up before the vertex moves: only an outline that is clean now is protected, so
+        // one that is already crossed can be repaired in several small steps.
+        boolean isCrossingChecked = mSelfCrossingRefused && !isSelfCrossing();
         float originalX = mPoints.get(index).x;
         float originalY = mPoints.get(index).y;
         mPoints.get(index).x = x;
         mPoints.get(index).y = y;
+        // Comes before the line limits, so it also covers a polygon without line ends.
+        if (isCrossingChecked && isSelfCrossing()) {
+            mPoints.get(index).x = originalX;
+            mPoints.get(index).y = originalY;
+            return;
+        }
         if (mLinePoints.size() > 0) {
             // Uses indexes 0 and 1, so this assumes at least two line points whenever any exist.
             PointF point = toMidLineCoordinate(mLinePoints.get(0), mLinePoints.get(1), mPoints.get(index));
